The diet settings screen trusts every spinner position it is given. If the goal, sub-goal or protein preference index lies beyond the items in its list, the spinner is still told to go there, and the screen fails as soon as it is laid out. A sub-goal section that arrives with no items is also shown, as a label over an empty dropdown.

An index with no matching item should leave the spinner where it is, and a sub-goal section with nothing to choose should stay hidden. Valid positions must behave as they do now.

The three render functions for goal, sub-goal and protein preference share one shape. Each returns if the spinner already sits at the index, otherwise it stores the index in its lastRendered field and calls setSelection. The only question asked is whether the position differs. Nobody asks whether the spinner has an item there, so whatever number the state carries goes straight to the widget.

That matters because an Android spinner does not check the number either. setSelection remembers the requested position and asks for a layout, and the layout then asks the adapter for that row. With an ArrayAdapter behind it, a row past the end means an index out of bounds exception. It is thrown from the layout pass, far from the render call that caused it, so the stack trace says little about which setting was wrong.

Take a goal spinner with four items, sitting at 2, and a state with index 7. Today 2 differs from 7, so lastRenderedGoalIndex becomes 7, setSelection(7) is called, and the next layout fails. With the check in place the call returns before either step: the spinner stays at 2 and the marker keeps whatever it held. Index 3 on the same spinner still records 3 and selects it, and index 2 still returns at once.

A negative index is milder but also untidy. For -1 the present code writes -1 into the marker, which is the value that means nothing is pending. If an earlier selection was still waiting for its callback, that record is lost and the echo would look like a user choice. The spinner itself ignores a negative request at layout and keeps its row. Returning early gives the same visible result without disturbing the marker.

I considered clamping instead, so that 7 of four items becomes 3, or falling back to the first item. Both put a choice on screen that nobody made and that the state does not contain, and clamping would even pick a real option that happens to be last. Leaving the spinner alone invents nothing, and it matches what a negative index already amounts to. Catching the exception is not realistic, since it surfaces inside the framework's layout.

Because the same two questions now apply to all three spinners, I want them answered in one helper: is the spinner already there, and does it have an item there. The three functions then differ only in which spinner and marker they use. The helper can take an AdapterView, which the file already uses for its listeners, and read the count from the adapter. A spinner without an adapter counts as having zero items, so every index is refused.

The sub-goal spinner needs separate care, because its adapter is replaced when the items change and the marker is recorded before that happens. At that moment the spinner still holds the old adapter, so the helper would be judging against the wrong list. The index has to be compared with data.subGoalItems directly. Once the swap is done, renderSubGoalSelection runs against the new adapter and the shared check gives the right answer.

Suppose three new sub-goal items arrive with index 5. Today the marker becomes 5, the swap resets the spinner to 0, and renderSubGoalSelection then asks for 5, which breaks at layout. With the new lines the marker becomes -1, the spinner stays at 0 after the swap, and the selection callback for 0 is not mistaken for an echo. It goes on to the view model, so the state can catch up with what the user sees. Index 1 with the same three items is recorded and selected exactly as before.

An empty sub-goal list is the remaining case. The row's visibility depends only on data.isSubGoalVisible, so a visible flag with no items puts a label above a dropdown that opens onto nothing. Requiring at least one item for the row to show removes that dead control. The label and the adapter are then left untouched for that state, which is harmless while the row is hidden: the next state with items compares them with whatever the adapter holds and swaps if they differ.

I am deliberately not reporting a refused index to the view model from the render path. Rendering should not push changes back into the state it is drawing, and a view model that kept sending the same bad index could then start a loop. The consequence is that screen and state may disagree until the user picks something, or until a callback already on its way arrives. That is probably acceptable for input that should not occur, and far better than losing the screen. Where the bad index comes from still has to be checked in the view model.

Two comments need to keep up. The file header explains that positions set from code are recorded and their echo dropped, so it should also say that an index without an item is neither recorded nor applied. The remark above the marker fields should say the same about what they may contain. Nothing about how the fragment is created changes; the activity and the presenter build it with no arguments and can go on doing so.

Tests should pin down the boundaries for each spinner: the last valid index is selected, the index equal to the item count is refused, and -1 is refused without clearing a pending marker. For the sub-goal they should cover a shrinking list whose old index no longer fits, checking that the spinner rests on the first item and that this position reaches the view model. One more should send a visible sub-goal with no items and expect the row to be gone, followed by a state with items that brings it back.

@@ -4,8 +4,9 @@
  * order: it fills the spinner adapters, registers the body-fat notification, loads data, attaches
  * the listeners and then starts collecting state. When renderUiData sets a spinner position from
  * code, it records that index in a lastRendered field. The echoed onItemSelected for that index is
- * then dropped once, so it does not go back to the view model. The binding is usable only between
- * onCreateView and onDestroyView.
+ * then dropped once, so it does not go back to the view model. An index that a spinner has no item
+ * for is neither recorded nor applied, and the spinner keeps the position it has. The binding is
+ * usable only between onCreateView and onDestroyView.
  */
 package com.valterel.nutrition_planner.editDiet.setupDiet
 
@@ -45,7 +46,8 @@
 
     internal val viewModel: SetupDietViewModel by viewModels()
 
-    // Positions set from code, so the matching spinner callback is ignored once
+    // Positions set from code, so the matching spinner callback is ignored once. An index without
+    // an item in its spinner is never stored here, because no callback would ever report it.
     private var lastRenderedGoalIndex = -1
     /**
      * The value -1 means no pending programmatic selection, because a spinner never reports a
@@ -148,10 +150,14 @@
     internal fun renderUiData(data: SetupDietUiData) {
         renderGoalSelection(data.goalIndex)
 
+        // A sub-goal list without items gives the user nothing to pick, so the whole row is hidden
+        // even when the state asks for it. The label and the adapter are then left as they are
+        // until a state with items arrives.
+        val showSubGoal = data.isSubGoalVisible && data.subGoalItems.isNotEmpty()
         binding.subGoalLinear.visibility =
-            if (data.isSubGoalVisible) View.VISIBLE else View.GONE
-
-        if (data.isSubGoalVisible) {
+            if (showSubGoal) View.VISIBLE else View.GONE
+
+        if (showSubGoal) {
             binding.subGoalTextview.text = context?.getString(data.subGoalLabel).orEmpty()
             // Snapshots the current adapter items as a list so they can be compared with
             // data.subGoalItems. The snapshot is null when no ArrayAdapter is set yet, which never
@@ -164,7 +170,12 @@
                 // swap triggers for that position is treated as programmatic. If the spinner
                 // already sits at that index, renderSubGoalSelection returns early and leaves the
                 // marker set.
-                lastRenderedSubGoalIndex = data.subGoalIndex
+                // The index is checked against the new items, because the spinner still holds the
+                // old adapter here. An index outside them clears the marker, so the callback for
+                // the position the swap falls back to reaches the view model and the state can
+                // follow what is shown.
+                lastRenderedSubGoalIndex =
+                    if (data.subGoalIndex in data.subGoalItems.indices) data.subGoalIndex else -1
                 context?.let { ctx ->
                     binding.subGoalSpinner.adapter =
                         ArrayAdapter(ctx, R.layout.item_spinner, data.subGoalItems)
@@ -197,23 +208,36 @@
         binding.nextButton.text = context?.getString(data.nextButtonText).orEmpty()
     }
 
+    /**
+     * Returns true when the spinner has to be moved to index and has an item there. On false the
+     * caller must leave both the spinner and its marker alone.
+     */
+    private fun needsSelection(spinner: AdapterView<*>, index: Int): Boolean {
+        // No callback is expected when the position is unchanged. For example, spinner at 2 and
+        // index 2 returns false here; spinner at 2 and index 4 goes on to the item check.
+        if (spinner.selectedItemPosition == index) return false
+
+        // setSelection accepts any number, and an index past the last item only fails later, when
+        // the next layout asks the adapter for that row. With four items, 3 is accepted while 4
+        // and -1 are refused. A spinner without an adapter has no items at all.
+        val itemCount = spinner.adapter?.count ?: 0
+        return index in 0 until itemCount
+    }
+
     private fun renderGoalSelection(index: Int) {
-        // No callback is expected when the position is unchanged, so the marker is left alone. For
-        // example, spinner at 2 and index 2 returns here; spinner at 2 and index 4 records 4 and
-        // then selects it.
-        if (binding.goalSpinner.selectedItemPosition == index) return
+        if (!needsSelection(binding.goalSpinner, index)) return
         lastRenderedGoalIndex = index
         binding.goalSpinner.setSelection(index)
     }
 
     private fun renderSubGoalSelection(index: Int) {
-        if (binding.subGoalSpinner.selectedItemPosition == index) return
+        if (!needsSelection(binding.subGoalSpinner, index)) return
         lastRenderedSubGoalIndex = index
         binding.subGoalSpinner.setSelection(index)
     }
 
     private fun renderProteinPreferenceSelection(index: Int) {
-        if (binding.proteinPreferenceSpinner.selectedItemPosition == index) return
+        if (!needsSelection(binding.proteinPreferenceSpinner, index)) return
         lastRenderedProteinPrefIndex = index
         binding.proteinPreferenceSpinner.setSelection(index)
     }
